When the wind Direction object in a current-conditions response carries Degrees but no English or Localized name, the parsed direction ends up with empty strings for both names. Anything that shows the wind direction as text then has nothing to show, even though the bearing is known. The parser should derive a standard 16-point compass abbreviation (N, NNE, … NNW) from the degrees whenever the English name is missing. It should also fall back to the English name when the localized one is missing. Names that the feed does send must stay untouched. The compass conversion should be reusable by the forecast wind parser.

Today `CurrentWind.parse` builds a `Direction` from the JSON object by parsing "Degrees" through `FloatUtils.parseFloat` and reading "Localized" and "English" with `optString`. The existing comment already says that `optString` yields an empty string, not null, when a key is absent. So a response such as `{"Degrees": 100}` produces a direction with degrees 100 and both names empty. A widget that prints the localized or English name then shows a blank, even though the number needed to name the direction is right there.

The gap is that the parser treats the three fields as independent, when the names are really just labels for the bearing. I want the parser to fill in a name only when one is missing. Values the feed sends must not be second-guessed, so a present English name always wins, even if it disagrees with my rounding of the degrees.

I am putting the conversion in a public static `compassPoint(float)` on `Direction` rather than inline in `parse`. The Javadoc on `Direction` notes that the forecast `Wind` type also uses this class, and `Wind` builds its own `Direction` instances. A static helper there lets that parser adopt the same fallback later without copying the table. The 16 names live in a private array on the outer class, which the nested static class can reach. I am deliberately not changing `Wind`'s parser now; that belongs to a separate change.

The conversion wraps the bearing into 0..360 with `% 360f`, adding 360 for negatives. It divides by 22.5, rounds with `Math.round`, and takes the result modulo 16, so values just under 360 round to 16 and land back on "N". NaN and infinities return an empty string, matching what a missing name looks like today. Infinity is guarded explicitly because `Infinity % 360f` is NaN, which would otherwise round to index 0 and give "N".

The fallback is gated on `!directionObj.isNull("Degrees")`. If Degrees is absent or JSON null, I do not know what `FloatUtils.parseFloat` returns for the resulting empty string. It is probably 0 or NaN. If it were 0, an unguarded fallback would invent "N" for a direction the feed never gave. The guard keeps that case exactly as it is now: both names empty. If Degrees is present but unparseable, the outcome depends on `FloatUtils`. NaN is handled, and a 0 would name "N". That is an acceptable risk for malformed input.

The localized fallback runs after the English one and copies `english` when `localized` is empty. The English value at that point may be the feed's own value or the derived abbreviation. An English abbreviation is a better display than nothing for users in other locales. When the feed sends a localized name, it is kept unchanged.

Some examples. With `{"Degrees": 100}`, the present code gives degrees 100, localized "", english "". The new code gives english "E", because 100 / 22.5 ≈ 4.44 rounds to 4, and localized "E". With `{"Degrees": 350, "English": "N", "Localized": "Nord"}`, both versions give the same result, since the names are present and untouched. With `{"Degrees": -10}`, wrapping gives 350 and 350 / 22.5 ≈ 15.56 rounds to 16, which wraps to index 0, so "N". With `{"Localized": "Ost"}` and no Degrees, english stays "" because the degrees guard fails, and localized stays "Ost".

Callers keep the same fields and types. `ModelConverter` still reads `w.speed` and `w.direction` and gets non-empty names in more cases. The class header comment needs a sentence describing the new fallback. Tests should pin `compassPoint` at 0, 11.24 ("N"), 11.25 ("NNE"), 202.5 ("SSW"), 359.9 ("N"), -10 ("N") and NaN (""). They should also check that present names are never overwritten and that a missing or null Degrees leaves both names empty.

@@ -1,7 +1,9 @@
 /*
  * Parses current wind from JSON into a metric/imperial speed pair and a direction given in degrees
  * plus localized and English names. parse returns null only for null input. A missing Speed or
- * Direction object leaves that field null instead of failing.
+ * Direction object leaves that field null instead of failing. When Degrees is present but English
+ * is missing, the English name is derived as a 16-point compass abbreviation; a missing Localized
+ * name then falls back to the English one.
  */
 package mobi.rennovik.weather.widget.galaxy.lib.accuweather.model;
 
@@ -12,6 +14,11 @@
 public class CurrentWind {
     public ValueWrapper speed;
     public Direction direction;
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public static CurrentWind parse(JSONObject json) {
         if (json != null) {
@@ -24,6 +31,13 @@
                 // optString gives an empty string, not null, when Localized or English is missing.
                 direction.localized = directionObj.optString("Localized");
                 direction.english = directionObj.optString("English");
+                // Derive missing names from the bearing, but only when the feed actually sent Degrees.
+                if (direction.english.length() == 0 && !directionObj.isNull("Degrees")) {
+                    direction.english = Direction.compassPoint(direction.degrees);
+                }
+                if (direction.localized.length() == 0) {
+                    direction.localized = direction.english;
+                }
                 wind.direction = direction;
             }
             if (speedObj != null) {
@@ -41,6 +55,22 @@
         public float degrees;
         public String localized;
         public String english;
+
+        /**
+         * Names the nearest of the 16 compass points for a bearing in degrees, e.g. 100 gives "E".
+         * Bearings outside 0..360 are wrapped; NaN or infinity gives an empty string.
+         */
+        public static String compassPoint(float degrees) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return "";
+            }
+            float normalized = degrees % 360f;
+            if (normalized < 0) {
+                normalized += 360f;
+            }
+            int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
